When the settings file holds text that no longer parses, for example because a write was cut short, the store cannot be used again. Each collect or update reads the same broken text and throws, so the app stays without settings until its data is cleared.

A damaged file should not be final. The store should come up with the settings as they were before the last change, or with empty settings if those are lost too, and should then work normally. A real I/O error must still reach the caller, and the stored format must not change.

The weak point is how `read` treats the content of the file. A missing file gives empty settings, but a file that exists goes straight into `JSONObject(file.readText())`, and a parse error there leaves `read` as an exception. The comment on `loadLocked` says what follows: a failed read is kept as `Failure` and rethrown, and the next call tries the file again. That is sensible for a passing error. For damaged text it never helps, because the next call reads the same bytes.

Updates cannot repair the file either. The load has to succeed before a transform has anything to work on, so the one operation that would write a good file never gets as far as `write`. The store then stays broken across restarts.

The present `write` also leaves ways for such text to arise. The scratch file is renamed over the target, which is good, but if the rename fails, the JSON is written straight into the settings file, and a process killed at that moment leaves a truncated file. Nothing forces the scratch file's bytes to disk before the rename either, so a power loss can probably leave the new name pointing at incomplete content.

Take a file that was cut off as `{"language":["s","de"],"volume":["i"`. Today `JSONObject` throws a `JSONException` on it, and it throws again on every later call, although the language setting was fine one update earlier. With a backup containing `{"language":["s","de"]}`, the new `read` catches that exception, loads `de` for `language`, and writes that same text back into the settings file. Only the interrupted change to `volume` is lost.

I get there by keeping the previous settings in a second file beside the first. `updateData` already has both values at hand, `current` and `changed`, so `write` can take both. It puts `current` in the backup and then `changed` in the file. If `volume` goes from 5 to 7, the present code leaves only `{"volume":["i",7]}` on disk. The new code leaves that text in the settings file and `{"volume":["i",5]}` in the backup.

The more obvious way is to copy or rename the existing file to the backup name before each write. I decide against it because it trusts what is on disk. If the file is already damaged, that step overwrites the one good copy with broken text. The settings in memory have been parsed or built by a transform, so encoding them always gives a usable backup. Renaming would also leave a moment with no settings file at all, and `read` takes a missing file to mean empty settings, which I want to keep.

A smaller solution is to return empty settings whenever parsing fails. That would unblock the app, but it throws away every preference because of one bad write. I use empty settings only as the last resort, when the backup is missing or does not parse either. Readers can cope with that state: `SettingsKeys` passes defaults with its keys, such as 240 for `lookupTimeout`, and a fresh install starts with no values anyway.

What counts as damage has to be narrow. I catch only `JSONException`, and only around the parsing, with `readText` outside the `try`. An `IOException` says nothing about the content, and the file may be whole on the next attempt. Falling back to the backup in that case would silently undo a change that was saved correctly. So such an error still leaves `read`, and the same holds when reading the backup fails with an `IOException`. An empty file is damage in this sense, since an empty string is not a JSON object.

After a recovery I rewrite the settings file at once instead of waiting for the next update. Otherwise that update would start by replacing the backup while the settings file is still broken, and if the rename failed there, the direct write would put the only good copy at risk. The repair itself may fail, for instance on a full disk. I swallow an `IOException` at that point, because the settings are already known and refusing to return them would bring back the very problem I am solving. The file then stays damaged, and the next changed update or the next start deals with it.

The order inside `write` matters too. Both texts are encoded first, so settings that cannot be turned into JSON leave both files untouched. Then the backup is replaced, and only after that the settings file. If the backup cannot be written, the exception leaves `write` before the settings file is touched, and the published state does not move, because it is assigned after `write` returns. A caller can therefore see an error from the extra file, but in that case the main write would probably have failed as well.

Both files go through the same scratch-and-rename steps, so I move those into a helper with a target and a text, and the fallback for a failed rename stays. I also sync the scratch file before the rename. Without the sync, a power loss shortly after an update could damage both files, since they are written in quick succession. The price is that a changed update now waits for two synced writes. The settings are small, and the work already blocks the calling thread today, so I accept that and leave the threading alone.

The format does not change. The body that builds the tagged arrays becomes `encode`, the body that reads them becomes `parse`, and their loops stay as they are. An installation with an existing settings file loads as before and gets its backup with the first update that changes something. Until then, a damaged file there leads to empty settings. Callers of `updateData` need no adjustment, since only private functions get new signatures.

The tests should work on real files. One case makes two updates, truncates the settings file, opens a new `SettingsFile` on it and expects the values from before the second update. It should then check that the file parses again and that a further update survives another reopening. A second case damages both files and expects empty settings, followed by a successful update.

Two more cases guard the limits. A missing settings file must still give empty settings even when a backup lies next to it, so that the backup is used for damage only. And a read that fails with an `IOException` must still throw; putting a directory in the place of the settings file probably provokes that on the test machine. An ordinary round trip with every value type would confirm that splitting the encoding from the file handling has not altered what is stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,14 +19,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Settings persisted in one file of the app's files dir. data emits the stored settings when
  * collected and again after each change; updateData and edit change them one writer at a time
  * and write the file before the new settings are published. One instance serves each file.
+ *
+ * The settings from before the last change stay in a backup next to the file. If the file holds
+ * text that does not parse, the backup's settings are loaded instead, or empty settings if the
+ * backup is missing or damaged as well.
  */
 class SettingsFile(val file: File) {
+    /** Holds the settings that the last changed update replaced. */
+    private val backup = File(file.path + ".bak")
     private val mutex = Mutex()
     /**
      * Starts as Loading. loadLocked moves it to Pending or Failure, and each changed update raises
@@ -53,8 +61,9 @@
 
     /**
      * Must be called with the mutex held. A loaded store is returned as is. Otherwise the file is
-     * read, and a failed read is kept as Failure and rethrown, so the next call tries the file
-     * again.
+     * read. A damaged file does not fail here, since read recovers from it. A read that fails for
+     * another reason, such as an IOException, is kept as Failure and rethrown, so the next call
+     * tries the file again.
      */
     private fun loadLocked(): j72 {
         val current = state.value
@@ -80,7 +89,7 @@
             if (changed != current) {
                 // Written before the state changes, so if write throws, collectors keep the old
                 // settings and the error reaches the caller.
-                write(changed)
+                write(current, changed)
                 state.value = Pending(changed, state.value.version + 1)
             }
             changed
@@ -96,9 +105,49 @@
             editable.g()
         }
 
+    /**
+     * Reads the settings from the file. A missing file means empty settings, and a file whose text
+     * does not parse is recovered from the backup. An IOException is not taken for damage, because
+     * the file may be whole and readable on the next call.
+     */
     private fun read(): j72 {
         if (!file.exists()) return j72(emptyMap(), true)
-        val json = JSONObject(file.readText())
+        val text = file.readText()
+        return try {
+            parse(text)
+        } catch (e: JSONException) {
+            recover()
+        }
+    }
+
+    /** Loads the backup, or empty settings without a usable one, and repairs the damaged file. */
+    private fun recover(): j72 {
+        val prefs = readBackup() ?: j72(emptyMap(), true)
+        try {
+            // Repaired now, so the next update does not replace the backup while the file is
+            // still damaged.
+            replace(file, encode(prefs))
+        } catch (e: IOException) {
+            // The settings are known even if the file cannot be written now. It stays damaged
+            // until the next changed update or the next start.
+        }
+        return prefs
+    }
+
+    /** The settings in the backup, or null if there is no backup or its text does not parse. */
+    private fun readBackup(): j72? {
+        if (!backup.exists()) return null
+        val text = backup.readText()
+        return try {
+            parse(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Turns the text of a settings file into settings; throws JSONException if it is damaged. */
+    private fun parse(text: String): j72 {
+        val json = JSONObject(text)
         val values = LinkedHashMap<String, Any>()
         for (name in json.keys()) {
             val entry = json.getJSONArray(name)
@@ -120,7 +169,17 @@
         return j72(values, true)
     }
 
-    private fun write(prefs: j72) {
+    /** Puts previous in the backup and then next in the file, never both at the same time. */
+    private fun write(previous: j72, next: j72) {
+        // Both texts are made first, so settings that cannot be encoded leave both files alone.
+        val previousText = encode(previous)
+        val nextText = encode(next)
+        replace(backup, previousText)
+        replace(file, nextText)
+    }
+
+    /** Turns settings into the text that parse reads. */
+    private fun encode(prefs: j72): String {
         val json = JSONObject()
         for ((name, value) in prefs.asMap()) {
             val entry = JSONArray()
@@ -137,13 +196,23 @@
             }
             json.put(name, entry)
         }
-        file.parentFile?.mkdirs()
+        return json.toString()
+    }
+
+    /** Makes text the whole content of target. */
+    private fun replace(target: File, text: String) {
+        target.parentFile?.mkdirs()
         // The full text goes to a scratch file that is then renamed over the target. If the rename
-        // fails, the text is written straight to the file and the scratch file is deleted.
-        val scratch = File(file.path + ".tmp")
-        scratch.writeText(json.toString())
-        if (!scratch.renameTo(file)) {
-            file.writeText(json.toString())
+        // fails, the text is written straight to the target and the scratch file is deleted.
+        val scratch = File(target.path + ".tmp")
+        scratch.outputStream().use { out ->
+            out.write(text.toByteArray())
+            // Synced before the rename, so a power loss does not leave the target with a name
+            // but incomplete content.
+            out.fd.sync()
+        }
+        if (!scratch.renameTo(target)) {
+            target.writeText(text)
             scratch.delete()
         }
     }
